When a left-menu app entry arrives with bad data, nothing says so. A missing MenuId or a Sort that is not a whole number is accepted silently, and the trouble only shows later, far from its source. Printing the entry does not help enough either, because AndroidIcon, LStyleNO and StyleNO are left out of the text.

Please log a warning when such a MenuId or Sort is set, and have the printed text show all twelve values and point out what looks wrong, including only one icon being filled. Stored values, and the order of what is printed today, must stay unchanged.

The entry is a plain holder of twelve String fields. The two setters I care about, setMenuId and setSort, each consist of a single assignment. Whatever comes in is kept, and no trace is left when the value is null, empty or nonsense. That is reasonable for a holder, but it means the moment at which bad data enters passes without a sign.

MenuId matters most. SlidingBottomActivity2 calls module.getMenuId().equals(menuId) on an entry from a list, so a null MenuId there throws a NullPointerException. The stack trace would point at the comparison and say nothing about which entry was at fault. An empty MenuId is quieter: the comparison simply does not match any real id, and the entry looks as if it were absent.

Sort is the second candidate. It is a sort key carried as text, and whoever orders by it as a number probably parses it first. I have not confirmed how it is consumed, so I do not want to reject or rewrite anything. A warning that the text is not a whole number is the strongest reaction I can justify from what the field is for.

The other half of the problem is toString. It prints id, AppId, MenuId, MenuName, ModuleId, Icon, CStyleNO, Sort and Status, and the header comment admits that AndroidIcon, LStyleNO and StyleNO are left out. Someone printing an entry because an icon or style looks wrong is therefore missing precisely the values they are after, and may not realise that those fields exist at all.

Take an entry with id 7, AppId a1, MenuId m3, MenuName Mail, ModuleId x2, Icon mail.png, CStyleNO 1, Sort first and Status 1, and the other three unset. Today setSort("first") stores the text silently, and the printed form ends in "Sort=first, Status=1]". Nothing marks the Sort as odd, and nothing reveals that AndroidIcon was never filled.

With the new behaviour, and with the id, AppId and MenuName already in place, the same setSort call still stores "first" but also warns: Sort is not a whole number: "first" (id=7, AppId=a1, MenuName=Mail). The printed form continues after Status=1 with AndroidIcon=null, LStyleNO=null, StyleNO=null and then problems=[Sort is not a whole number: "first"; Icon is set but AndroidIcon is blank]. Both faults are readable from one line.

A second example is setMenuId(null) on a fresh object. Today it is a silent assignment. Afterwards the field is still null, and the warning reads MenuId is null (id=null, AppId=null, MenuName=null). The nulls in brackets show the limit of warning from a setter: it knows only what has been set so far. I accept that, because the warning still marks the time and the cause, and a later printout has the whole entry.

Throwing from the setters would be the blunter option. I rule it out because an entry with a bad Sort loads today, and one poor value should not cost the user the whole menu. Replacing a bad value with a default would be worse for diagnosis, since it hides the evidence. So the assignment comes first in both setters, exactly as it stands now, and the check only looks at the value afterwards.

Warning from the setters alone would not be enough either. Java deserialization restores fields without going through setters, and a JSON mapper that writes fields directly would do the same. For that reason the checks are small functions shared by the setters and toString, so an entry that arrived by another route still describes its own problems when it is printed, and the wording is identical in both places.

The icon check belongs only in the printed text. Icon and AndroidIcon are set one after the other, so a setter would always see one of them missing for a while and would warn about perfectly good entries. Reading both at print time avoids that. It reports only a mismatch, with one filled and the other null or blank; if both are empty it stays quiet, because that may well be an entry without an icon.

For Sort I use Integer.parseInt on the text as it is, without trimming. A value such as " 3" would fail a later plain parse, so it deserves the same warning, and the quotation marks around the value make the stray space visible. Null gets its own message, since "not a whole number" followed by null would blur a missing value and a wrong one. Negative numbers parse and pass. Status gets no check, because I do not know which values are valid.

For logging I take java.util.logging, which is in the standard library and also works on Android, so the class needs no Android import and remains usable in a plain unit test. The logger is static, so it does not become part of the serialized state, and with the fixed serialVersionUID saved entries remain readable. The helpers are private and avoid the get prefix, and the only one with an is prefix, isBlank, is static and takes an argument, so a mapper that looks for properties should not pick them up.

The text of toString does grow, and that is the one visible difference besides the log. The nine existing values keep their order and wording at the front, the three missing ones follow Status, and the problems part appears only if there is something to say. Anything that parses this text would need checking, though it is probably used only for people to read. The header comment has to change too, since its sentence about nine printed values stops being true.

A test should attach a handler to the logger and pin down that setSort("first") and setMenuId("") each give one warning and still store their argument, while setSort("10") and setMenuId("m3") give none. It should also check that a complete entry prints all twelve values without a problems part, that an entry with only one icon names the blank one, and that toString itself never logs, so that printing an entry twice does not multiply warnings.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry for an app as twelve String fields: ids, a name, two icon values, a sort key, a
- * status and three style numbers. Accessors store and return each value unchanged. toString prints
- * nine of them, leaving out AndroidIcon, LStyleNO and StyleNO.
+ * status and three style numbers. Accessors store and return each value unchanged; setMenuId and
+ * setSort also log a warning if the value looks unusable. toString prints all twelve, followed by
+ * a list of what looks wrong with the entry, if anything does.
  */
 package com.dradatro.app.advancedA62189.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 左侧APP信息
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives the warnings about suspicious values; static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeftAppInfoBean.class.getName());
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -138,8 +145,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores any value, but warns about a null or blank one: entries are looked up by MenuId.
+	 */
 	public void setMenuId(String menuId) {
 		MenuId = menuId;
+		logProblem(findMenuIdProblem(menuId));
 	}
 
 	public void setMenuName(String menuName) {
@@ -150,8 +161,12 @@
 		ModuleId = moduleId;
 	}
 
+	/**
+	 * Stores any value, but warns about one that cannot be parsed as a whole number.
+	 */
 	public void setSort(String sort) {
 		Sort = sort;
+		logProblem(findSortProblem(sort));
 	}
 
 	public void setStatus(String status) {
@@ -183,7 +198,78 @@
 		return "LeftAppInfoBean [id=" + id + ", AppId=" + AppId + ", MenuId="
 				+ MenuId + ", MenuName=" + MenuName + ", ModuleId=" + ModuleId
 				+ ", Icon=" + Icon + ", CStyleNO=" + CStyleNO + ", Sort="
-				+ Sort + ", Status=" + Status + "]";
+				+ Sort + ", Status=" + Status + ", AndroidIcon=" + AndroidIcon
+				+ ", LStyleNO=" + LStyleNO + ", StyleNO=" + StyleNO
+				+ describeProblems() + "]";
+	}
+
+	/**
+	 * Lists what looks wrong with this entry as a suffix for toString, or returns an empty text.
+	 * Only reads the fields and never logs, so printing an entry has no side effect.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, findMenuIdProblem(MenuId));
+		appendProblem(problems, findSortProblem(Sort));
+		appendProblem(problems, findIconProblem(Icon, AndroidIcon));
+		if (problems.length() == 0) {
+			return "";
+		}
+		return ", problems=[" + problems + "]";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Logs a problem with the values that identify the entry; those not set yet show as null.
+	 */
+	private void logProblem(String problem) {
+		if (problem != null) {
+			LOGGER.warning(problem + " (id=" + id + ", AppId=" + AppId
+					+ ", MenuName=" + MenuName + ")");
+		}
+	}
+
+	private static String findMenuIdProblem(String menuId) {
+		if (menuId == null) {
+			return "MenuId is null";
+		}
+		return isBlank(menuId) ? "MenuId is blank" : null;
+	}
+
+	private static String findSortProblem(String sort) {
+		if (sort == null) {
+			return "Sort is null";
+		}
+		try {
+			Integer.parseInt(sort);
+			return null;
+		} catch (NumberFormatException e) {
+			return "Sort is not a whole number: \"" + sort + "\"";
+		}
+	}
+
+	/**
+	 * Not used by the setters: between setting the two icons, one of them is always missing.
+	 */
+	private static String findIconProblem(String icon, String androidIcon) {
+		if (isBlank(icon) == isBlank(androidIcon)) {
+			return null;
+		}
+		return isBlank(icon) ? "AndroidIcon is set but Icon is blank"
+				: "Icon is set but AndroidIcon is blank";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
